When a page of the payments history search fails to load, the data source posts the error state and nothing more. The list then has no way to go on from that page, and the only way out is to start the search over from the first page.

Whoever shows the list should be able to ask for the failed page again and have the list continue from there. The loading state should show during such a retry, also for the first page. The request should tell the caller whether there was anything to retry. Ordinary loading must stay as it is.

The failure branch of the subscription in getAggregatedPayments does one thing: it posts PagingState.Error with the throwable. Its comment says outright that the callback is not called. So the paging side that handed over the callback never hears about that page again, and the page number, the page size and the callback are all forgotten as soon as the lambda returns.

Take a request for page 3 with a pageSize of 20 that hits a dropped connection. Under the present lines the observer gets PagingState.Error, callback is never invoked, and the list ends with what page 2 delivered. Nothing in this branch lets a screen say "try page 3 again". The paging library probably does not ask for page 3 a second time by itself either, because from its point of view the first request is still unanswered. What remains is to build a new data source, which starts again at INITIAL_PAGE, that is 0, and loses the user's place in the list.

The fact that callback has not been used is also what makes a proper retry possible. A paging callback is generally meant to be answered once, and after a failure this one still has its answer outstanding. If I keep the page, pageSize and callback of the failed request, I can run the same request later and answer the same callback, and the list carries on as if the page had merely been slow. Keeping only the page number would not do, since the items would have nowhere to go.

I considered other ways. Answering the callback on failure with an empty list and a null next page would tell the paging side that the history is finished, which is false. Answering it with the same page as the next one could ask for the broken page over and over while the network is down. An automatic retry operator on the request would hide short glitches, but it would delay the error state and still leave the user stuck once the attempts run out. A retry that the caller starts fits better, because PagingState.Error already reaches the observer at the moment when a retry button makes sense.

So the failure branch stores a small FailedRequest in failedRequest, and a public retryFailedPage takes it out and runs getAggregatedPayments with the same three values. For page 3 and pageSize 20 the first failure now stores those values with the callback and then posts PagingState.Error, as before. A call to retryFailedPage returns true and posts PagingState.Loading. If the request succeeds this time, callback receives the items with 4 as the next page and PagingState.Success follows. If it fails again, the request is stored again and another retry is possible.

The order inside the failure branch matters. The request has to be stored before the error state is posted, otherwise an observer that reacts to the error very quickly could ask for a retry and be told that there is nothing to repeat. For the same reason the field needs safe publication between threads: the result probably arrives on a background thread, while a retry normally comes from the main thread. AtomicReference covers that, and its getAndSet also settles the double tap. The first call takes the request and leaves null behind, so a second call returns false and the page is not requested twice. That also protects the callback from being answered twice.

The loading state needs a decision for the first page. Today only later pages post PagingState.Loading, and the comment there says that the first load leaves the state alone. For a retry that would be wrong, because the state at that moment is PagingState.Error, and it would stay on screen until the retry finished. I therefore post PagingState.Loading in retryFailedPage for every page. A first page that fails and is retried goes from Error to Loading to Success, and callback gets 1 as the next page. The first load itself still posts no Loading, and I adjust the comment so that it names the retry as the exception.

Threading is the other trap. Ordinary loads are probably started by the paging library on a background thread, whereas retryFailedPage will mostly be called from a click handler. Whether the API calls move to a background thread by themselves depends on how the client is set up, and I do not want the retry to rely on it. Running the repeated request through Schedulers.io().scheduleDirect keeps network work off the caller's thread in either case. I do this only in the retry, so the threading of ordinary loads does not change.

Nothing changes for existing code. PaymentsHistorySearchDataSourceFactory creates the data source from dateFrom, dateTo and paymentsApi, and the constructor keeps its shape. A screen that never calls retryFailedPage sees the same states as now. To offer a retry button, the screen needs access to the current data source instance, and how it gets that still has to be checked when the button is wired up.

One limit is worth keeping in mind. If the search is replaced by a new one while an old data source still holds a failed request, retrying the old one would answer a callback that nobody is waiting for. The paging library probably ignores such late results, and the caller should simply retry on the current instance.

Tests should use an API double that fails first and succeeds afterwards. They should pin down that callback is not called on the failure, that the retry returns true and asks for the same page and size, that callback is then called exactly once with page + 1, and that the states run through Error, Loading and Success for page 0 as well as for a later page. Two more cases belong there: retryFailedPage returns false when nothing has failed, and a second call right after the first returns false without another request. Because the retry runs on the io scheduler, the tests should replace that scheduler with an immediate one.

@@ -3,8 +3,10 @@
 import android.os.Parcelable
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 import kz.calsavo.app.api.PaymentsApi
 import kz.calsavo.app.core.paging.PagingDataSource
@@ -18,6 +20,9 @@
 
 /**
  * PaymentsHistorySearchItemDataSource is a data source that fetches aggregated payments data based on a specified date range.
+ *
+ * When a page fails to load, its request is kept, so that [retryFailedPage] can load the same page
+ * again and the list can continue from there.
  *
  * @property dateFrom The start date of the date range for fetching payments. Null by default.
  * @property dateTo The end date of the date range for fetching payments. Null by default.
@@ -33,6 +38,12 @@
      */
     override val initialPage = INITIAL_PAGE
 
+    /**
+     * The last request that failed and has not been retried yet, or null if there is none.
+     * The failure and the retry may happen on different threads.
+     */
+    private val failedRequest = AtomicReference<FailedRequest?>(null)
+
     override fun loadInitial(
         page: Int,
         pageSize: Int,
@@ -46,7 +57,8 @@
         pageSize: Int,
         callback: (List<Parcelable>, nextPage: Int?) -> Unit
     ) {
-        // Only later pages post Loading; the first load leaves the state as it is.
+        // Only later pages post Loading; the first load leaves the state as it is, unless it is
+        // repeated by retryFailedPage.
         _pagingState.postValue(PagingState.Loading)
         getAggregatedPayments(page, pageSize, callback)
     }
@@ -56,7 +68,8 @@
      *
      * @param page The page number for pagination.
      * @param pageSize The number of items per page.
-     * @param callback A callback function to handle the result.
+     * @param callback A callback function to handle the result. It is not called on failure, but
+     * kept together with the page and the page size for [retryFailedPage].
      */
     private fun getAggregatedPayments(
         page: Int,
@@ -93,10 +106,40 @@
             callback(itemList, page + 1)
             _pagingState.postValue(PagingState.Success)
         }, {
-            // On failure the callback is not called; only the error state is posted.
+            // On failure the callback is not called. The request is kept before the error state is
+            // posted, so that an observer of the error can retry it at once.
+            failedRequest.set(FailedRequest(page, pageSize, callback))
             _pagingState.postValue(PagingState.Error(it))
         })
     }
+
+    /**
+     * Loads the page that failed last once more, with the same page size and callback.
+     *
+     * Loading is posted for every retried page, the first one included, so that it replaces the
+     * error state. If the request fails again, it can be retried again.
+     *
+     * @return true if a failed request was started again, false if there was nothing to retry.
+     */
+    fun retryFailedPage(): Boolean {
+        // The request is taken and cleared in one step, so a double tap does not load it twice.
+        val request = failedRequest.getAndSet(null) ?: return false
+        _pagingState.postValue(PagingState.Loading)
+        // A retry usually comes from the main thread, so the request is moved off it.
+        Schedulers.io().scheduleDirect {
+            getAggregatedPayments(request.page, request.pageSize, request.callback)
+        }
+        return true
+    }
+
+    /**
+     * Everything that is needed to repeat a request whose callback has not been called yet.
+     */
+    private class FailedRequest(
+        val page: Int,
+        val pageSize: Int,
+        val callback: (List<Parcelable>, nextPage: Int?) -> Unit
+    )
 }
 
 private const val INITIAL_PAGE = 0
